When the video feed stops growing or opens blank, nothing in the log says why. A post that fails to load is silently ignored in both directions. Reaching the real start or end of the feed is just as silent, so the two cases cannot be told apart. Please make the feed's loading traceable in logcat. A failed load should appear as a warning, with the very first post distinguishable from later ones. Requests for neighbouring posts and the ends of the feed should appear at debug level, with enough context to place them. Loading behaviour must stay as it is.

The feed grows one post at a time. After a post is appended the observer calls inspectNextData, and after one is inserted at the front it calls inspectPrevData, so each success can trigger the next request. That chain is convenient, but it can end for several reasons, and at present none of them leaves a trace.

The first reason is a failed load. Both observers act only inside their success block, which ends right after the inspect call and has no counterpart for a failure. A failed response therefore appends nothing, requests nothing and says nothing. If it is the very first post that fails, the list stays empty and the user probably faces a blank page.

The second reason is a normal end. In inspectNextData a nextId of 0 or less means there is nothing to load, and inspectPrevData treats the id from adjacent_thread.prev the same way. Both skip the load call without a word. Someone reading logcat after the feed stopped growing has no means of telling a healthy end of feed from a lost response.

I give each failure an else branch that logs with Log.w, and I log both outcomes of each nextId check with Log.d. A failed load is worth noticing, while requests and feed ends are routine and belong at debug level. The platform's Log class is enough here, under one private tag, LOG_TAG, in a companion object. The tag "PageVideoActivity" is 17 characters long, so it also fits the 23-character limit that older Android versions enforce.

In the forward observer I split the failure into two messages. With an empty list no post has a neighbour yet, so the useful value is the _id extra from the intent. With posts already loaded, that id says little and the state of the list matters more. I considered printing a single "failed id" derived from the last post's next id, but the failed response need not match it. inspectNextData calls loadData without checking for a request already in flight, so a duplicate could fail after its twin has succeeded, and the last post would have changed by then. Printing the state as it is avoids claiming more than the code knows.

That state comes from a small feedState function, because six of the seven messages need the same details: the number of loaded posts, currentPosition, and the first and last posts with the ids beyond them. It uses firstOrNull and lastOrNull, so it does not throw on an empty list, though a backward load is requested only once a post is loaded. It reads only ids and counts, so no title or other user content reaches the log.

Take a failure with three posts loaded, ids 40, 41 and 42, currentPosition 2, a prev id of 39 on the first and a next id of 43 on the last. Today the response is dropped. With the new branch logcat shows a warning reading "next post failed to load, loaded=3, currentPosition=2, first=40 (prev=39), last=42 (next=43)". The next id of 43 makes it clear that more posts should have followed. If the list is empty and the activity was opened with _id 57, the warning reads "first post failed to load, _id=57".

Now take the same three posts with a next id of 0 on the last one. When inspectNextData reaches its check, nextId is 0, so today it does nothing. The new code still loads nothing, but it logs "end of feed, no post after the last one" followed by the same state, ending in "last=42 (next=0)". With a next id of 43 it logs "requesting next post 43" and then calls loadData(43) exactly as before. Two such lines with the same id also expose a duplicate request, which is hard to spot now.

The backward debug messages print position as well as currentPosition. The check in inspectPrevData works from position, whereas currentPosition is a field maintained separately, so the two may differ for a moment around an insert or a scroll. Seeing both should help anyone checking that they stay in step. I leave the arithmetic and the conditions alone, because this is meant to observe the chain and not to change it. Retrying a failed load would be a separate decision about behaviour.

A test should pin down that a failed forward response with an empty list gives the first-post warning, that one with posts loaded gives the other warning, and that neither adds an item. It should also check that a nextId of 0 logs the end of the feed without calling loadData, while a positive one still calls it once with that id. The same pair applies to loadPrevData. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is probably the easier way to run them.

@@ -11,6 +11,7 @@
 package com.norsavel.components.piazza.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -42,6 +43,13 @@
 
 class PageVideoActivity : BaseBoostActivity<ActivityPageVideoBinding, PageVideoVM>() {
 
+    companion object {
+        /**
+         * Logcat tag for the feed loading diagnostics.
+         */
+        private const val LOG_TAG = "PageVideoActivity"
+    }
+
     /**
      * Player of the page now playing. curPlayVideo replaces it, and onResume, onStop and onDestroy
      * act on it.
@@ -158,6 +166,18 @@
                     // At currentPosition 0 this keeps going while the size is 1, 2 or 3 and stops
                     // at 4.
                     inspectNextData()
+                } else {
+                    // Nothing is appended on failure, so this response requests no further post.
+                    if (listAdapter.data.isEmpty()) {
+                        // No post has arrived yet, so the id the activity was opened with is the
+                        // useful one.
+                        Log.w(
+                            LOG_TAG,
+                            "first post failed to load, _id=${intent.getIntExtra("_id", 0)}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "next post failed to load, ${feedState()}")
+                    }
                 }
             }
 
@@ -174,6 +194,9 @@
                     // Keeps filling backwards while the snapped page is within the first four
                     // positions and the first post has a prev id.
                     inspectPrevData()
+                } else {
+                    // Nothing is inserted on failure, so this response requests no further post.
+                    Log.w(LOG_TAG, "previous post failed to load, ${feedState()}")
                 }
             }
         })
@@ -374,9 +397,25 @@
 
             val nextId = item.adjacent_thread.next
             // A next id of 0 or less ends the forward chain, so nothing is loaded.
-            if (nextId > 0)
+            if (nextId > 0) {
+                Log.d(LOG_TAG, "requesting next post $nextId, ${feedState()}")
                 viewModel?.loadData(nextId)
-        }
+            } else {
+                Log.d(LOG_TAG, "end of feed, no post after the last one, ${feedState()}")
+            }
+        }
+    }
+
+    /**
+     * Describes the loaded posts for the log: how many there are, where currentPosition stands,
+     * and which ids lie at and beyond both ends. Safe to call while the list is empty.
+     */
+    private fun feedState(): String {
+        val first = listAdapter.data.firstOrNull()
+        val last = listAdapter.data.lastOrNull()
+        return "loaded=${listAdapter.data.size}, currentPosition=$currentPosition, " +
+                "first=${first?.id} (prev=${first?.adjacent_thread?.prev}), " +
+                "last=${last?.id} (next=${last?.adjacent_thread?.next})"
     }
 
     fun inspectPrevData() {
@@ -393,8 +432,18 @@
 
                 val nextId = item.adjacent_thread.prev
                 // A prev id of 0 or less ends the backward chain.
-                if (nextId > 0)
+                if (nextId > 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "requesting previous post $nextId, position=$position, ${feedState()}"
+                    )
                     viewModel?.loadPrevData(nextId)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "start of feed, no post before the first one, position=$position, ${feedState()}"
+                    )
+                }
             }
         }
     }
